An image message built from SDK content loses its media id: the constructor reads it into a local variable and then drops it, so nothing downstream can tell which uploaded media the image refers to. The accessors are also incomplete. Code that builds an image from scratch can set the local path, mime type, dimensions and compression type, but not the file type, orientation, size, URLs or blurred preview. Those can only be changed by writing the public fields directly. The media id should be kept and exposed, and every property should be readable and settable the same way.

The copying constructor takes each value it wants from AIMMsgImageContent and stores it on the object: localPath, mimeType, originalUrl, thumbnailUrl, blurredData, width, height, size and the three converted enums. The media id is the one exception. It is read into a local `String mediaId = content.mediaId;` and then goes out of scope at the end of the if block. The content clearly carries the value, and the constructor reads it on purpose, but nothing keeps it. Any code that holds an ImageMessage and wants to know which uploaded media it points to has no way to find out.

The second gap shows in how the object is built in the send path. The Ajx module calls the no-argument constructor and fills the object with setLocalPath, setMimeType, setWidth, setHeight and setCompressType. Those five setters are all the class offers. Once that image is sent, fillJson always writes fileType and orientation. The only way for such a caller to supply real values is to assign the public fields directly. Otherwise fillJson writes the numeric values of IMAGE_FILE_TYPE_UNKNOWN and ORIENTATION_UNKNOWN. The same holds for size, which stays -1 unless the field is poked, and for the two URLs and the blurred bytes. Half the properties have a getter and setter and the rest do not. On the read side originalUrl, thumbnailUrl and blurredData have no getters at all.

The fix I want is to keep the media id as a real property and fill in the missing accessors. That way each property of the image can be read and written through the same kind of method. I add a public mediaId field next to the other strings, so it matches how every other property is declared. The constructor then assigns `this.mediaId = content.mediaId;` instead of the throwaway local. For null content the field stays null, like localPath and the URLs do today.

For the accessors I follow the existing layout: getters and setters sorted by name, each a plain one-line body. The new getters are getBlurredData, getMediaId, getOriginalUrl and getThumbnailUrl. The new setters are setBlurredData, setFileType, setMediaId, setOrientation, setOriginalUrl, setSize and setThumbnailUrl. The fields stay public, since other code may well read them directly and I do not want to break that. The accessors are additive.

One alternative is to add more parameters to the no-argument path or to add a second constructor taking all the values. I prefer setters. The one existing caller already builds the object step by step through setters, so new setters slot straight into that style. A constructor with a dozen positional arguments of mixed ints and strings would be easy to call with width and height swapped.

I considered writing mediaId into the JSON from fillJson and decided against it. fillJson produces a document with a fixed set of keys, and whatever consumes it may rely on exactly that set. The comment on fillJson also says that mimeType and size are not written. Keeping the media id out of the JSON keeps that output unchanged. The new property is only for Java callers, and the comment on fillJson stays true as it stands.

The enum setters need care. fillJson calls getValue() directly on compressType, fileType and orientation, and its comment already warns that none of them may have been set to null. setCompressType passes its argument straight through. I give setFileType and setOrientation the same pass-through behaviour so the three behave alike. I also give them a short comment saying the value must not be null because fillJson writes its numeric value. Quietly mapping null to UNKNOWN in only two of the three setters would make them inconsistent and would hide caller mistakes.

The URL setters need a similar note. fillJson writes originalUrl and thumbnailUrl with an "im_" prefix, and the copying constructor stores the SDK URLs without that prefix. setOriginalUrl and setThumbnailUrl therefore store exactly what they are given, and their comments say the prefix is added only when the JSON is written. If a caller passed an already prefixed URL, fillJson would prefix it twice. The comment is there to head that off. For setSize I note that -1 means unknown, matching the default that both constructors set.

Here is one example. Take SDK content with mediaId "m1" and originalUrl "abc". Today the constructor stores originalUrl as "abc", and fillJson writes "im_abc". The "m1" is lost, and there is no getter for either value. With the new lines, getMediaId() returns "m1" and getOriginalUrl() returns "abc". fillJson still writes originalUrl as "im_abc" and writes no media id key, so the JSON is identical.

Here is a second example. A caller uses the no-argument constructor, sets localPath, width 100 and height 50, and now also calls setSize(2048), setFileType(...) with a known type and setOrientation(...) with a known orientation. Today that caller can only reach those values through the fields. fillJson would emit the UNKNOWN values for fileType and orientation unless the fields were set directly. With the setters, fillJson writes localPath, width 100, height 50 and the numeric values of the chosen enums. It still writes nothing for size, exactly as before.

Nothing else has to change. All existing setters, getters, defaults and the JSON keys and order stay as they are. The Ajx module and the send callback keep compiling, because nothing is renamed or removed. The copying use in MsgContent gets the same object as before, plus a populated mediaId.

A test should check that the copying constructor keeps mediaId from the content and leaves it null for null content. It should also check that each new setter is seen by its getter or by fillJson. fileType and orientation set through the setters should appear as their numeric values. setOriginalUrl("abc") should appear as "im_abc". setBlurredData with a non-empty array should appear Base64 encoded. Finally, the test should show that fillJson still emits no mediaId, mimeType or size key.

@@ -19,6 +19,7 @@
     public ImageFileType fileType;
     public int height;
     public String localPath;
+    public String mediaId;
     public String mimeType;
     public String originalUrl;
     public ImageOrientation orientation;
@@ -55,7 +56,7 @@
             this.originalUrl = content.originalUrl;
             this.thumbnailUrl = content.thumbnailUrl;
             this.blurredData = content.blurredData;
-            String mediaId = content.mediaId;
+            this.mediaId = content.mediaId;
             this.width = content.width;
             this.height = content.height;
             this.size = content.size;
@@ -100,6 +101,10 @@
         json.put("orientation", this.orientation.getValue());
     }
 
+    public byte[] getBlurredData() {
+        return this.blurredData;
+    }
+
     public ImageCompressType getCompressType() {
         return this.compressType;
     }
@@ -116,6 +121,10 @@
         return this.localPath;
     }
 
+    public String getMediaId() {
+        return this.mediaId;
+    }
+
     public String getMimeType() {
         return this.mimeType;
     }
@@ -124,18 +133,40 @@
         return this.orientation;
     }
 
+    public String getOriginalUrl() {
+        return this.originalUrl;
+    }
+
     public int getSize() {
         return this.size;
     }
 
+    public String getThumbnailUrl() {
+        return this.thumbnailUrl;
+    }
+
     public int getWidth() {
         return this.width;
     }
 
+    /**
+     * Raw preview bytes; fillJson Base64 encodes them and skips them when null or empty.
+     */
+    public void setBlurredData(byte[] blurredData) {
+        this.blurredData = blurredData;
+    }
+
     public void setCompressType(ImageCompressType imageCompressType) {
         this.compressType = imageCompressType;
     }
 
+    /**
+     * Must not be null, since fillJson writes its numeric value.
+     */
+    public void setFileType(ImageFileType imageFileType) {
+        this.fileType = imageFileType;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -144,10 +175,42 @@
         this.localPath = localPath;
     }
 
+    public void setMediaId(String mediaId) {
+        this.mediaId = mediaId;
+    }
+
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
 
+    /**
+     * Must not be null, since fillJson writes its numeric value.
+     */
+    public void setOrientation(ImageOrientation imageOrientation) {
+        this.orientation = imageOrientation;
+    }
+
+    /**
+     * Stores the URL as given; fillJson adds the "im_" prefix only when writing it.
+     */
+    public void setOriginalUrl(String originalUrl) {
+        this.originalUrl = originalUrl;
+    }
+
+    /**
+     * A size of -1 means unknown.
+     */
+    public void setSize(int size) {
+        this.size = size;
+    }
+
+    /**
+     * Stores the URL as given; fillJson adds the "im_" prefix only when writing it.
+     */
+    public void setThumbnailUrl(String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
